A method label always spells out the whole qualified name: outer name, simple class name, method name and signature. The icon line and the source-name comment can be switched off, but this longest part cannot be shortened, so a label is hard to fit in a narrow column or under a heading that already names the class. Let callers choose whether the owner is written in full, as the simple class name only, or not at all, and separately whether the signature appears. Special roots and non-Java methods keep their present text, and labels stay as they are unless a caller asks otherwise.

The label has three parts, and the class comment describes two of them, the icon line and the source-name comment, as optional. The middle part is simply the qualified name with its signature. For an ordinary method, the name code fetches the owner, writes the outer name and a dot if the outer name is not empty, then the styled simple class name, another dot, the method name and finally the signature text. Nothing the caller sets affects the owner or the signature.

That middle part is also the one most likely to grow. An outer name can be long, and a signature with several parameters can be longer still. A caller with little room, or one that groups methods under a heading naming the class, gets the same text as a caller with a full-width line. The only choice near this code is `useShortName`, which picks between `getName` and `getDisplayName` for the method itself and leaves everything around it alone.

Take a method whose outer name is `app.store`, simple class name `Cart`, name `add` and signature text `(int)`. With the short name in use, the name part today is always `app.store.Cart.add(int)`. Under the new settings the default still gives exactly that. Asking for the simple owner gives `Cart.add(int)`, asking for no owner gives `add(int)`, and turning the signature off as well leaves just `add`.

There are really two independent questions here: how much of the owner to write, and whether to write the signature. The signature is a plain yes or no, so a boolean `showSignature` sits naturally beside `showMethodList`, `useShortName` and `showComment`. The owner has three sensible levels, and I want those to be one setting with three values.

Two booleans for the owner, one for the outer name and one for the class name, would be the obvious alternative. They allow a fourth combination, outer name without class name, which would print something like `app.store.add(int)` and suggest that `add` belongs directly to `app.store`. That is misleading, so either the writer would have to ignore one flag quietly or callers would have to know not to ask for it. An enum, `OwnerDetail`, with `FULL`, `SIMPLE` and `NONE` cannot express it at all.

I nest the enum in the writer because it describes nothing except how this class lays out a label. Callers refer to it as `MethodLabelWriter.OwnerDetail`, which reads clearly at the call site.

Another route would be to let callers take the finished text and trim it themselves. That does not work well here, because the writer sends pieces straight to the output, with the class name styled as `NAME` and the outer name as plain text. Cutting the text afterwards would mean finding the boundaries again and losing the styling. The decision belongs at the point where each piece is about to be written.

The dots need care. The dot after the outer name belongs to the outer name, and the dot before the method name belongs to the class name. With `NONE`, both have to go, or the label would start with a stray dot and read `.add(int)`. So the simple name and its trailing dot move together inside the check for `NONE`, and the outer name with its own dot sits inside a further check for `FULL`. The existing test for an empty outer name stays within that inner check, so a class with no outer name reads `Cart.add(int)` under both `FULL` and `SIMPLE`.

The branches for special roots and non-Java methods come before any of this. A special root prints only its name, and a non-Java method writes itself through `info.writeName`, so the writer has no separate owner or signature to leave out in either case. I leave both alone and say in the comments and in the setter documentation that these two kinds ignore the new settings. Trying to apply them to a non-Java method would mean changing how that method writes itself, which is a different job.

Existing callers must notice nothing. The constructor sets `showSignature` to true and `ownerDetail` to `FULL`, which reproduces the present sequence of writes. I know the method list view keeps one writer, sets its mode once to `METHOD_LIST`, and then only sets an entry and calls `write` for each row. It calls neither new setter, so its rows keep their full names. The new settings persist between calls like the others, which suits that pattern of one instance labelling many entries.

`setOwnerDetail` rejects null with an `IllegalArgumentException` straight away. Without that check, a null would satisfy the test against `NONE` but fail the one against `FULL`, and so would silently behave like `SIMPLE`. Both setters return the writer so they can be chained. Some comments also need to follow the behaviour: the class description can no longer promise a fully qualified name with its signature, the note on defaults should mention the owner, and the comment above the name branches should say which pieces are now conditional.

A test should record what reaches the output for an ordinary method under each of the three owner levels, with the signature on and off, and compare the joined text with the `Cart` examples, including no leading dot under `NONE`. It should check that an untouched writer gives the full form, that an empty outer name makes `FULL` and `SIMPLE` agree, and that a special root and a non-Java method produce the same output whatever the settings are. One more case should label two entries in a row with the same instance, to pin down that the chosen detail carries over, and a last one should confirm that a null owner detail is refused.

@@ -1,6 +1,7 @@
 /*
  * Writes one method's label into a TextOutput in up to three parts: an optional filtered or
- * non-filtered icon line, the qualified name with its signature, and an optional source-name
+ * non-filtered icon line, the method name with a configurable amount of its owner before it and
+ * an optional signature after it, and an optional source-name
  * comment. Callers configure it through chained setters, set an entry and then call write; with no
  * entry set, write emits nothing. Settings persist between calls, so one instance can label
  * several entries in turn by changing only the entry.
@@ -21,18 +22,31 @@
 import io.reactivex.rxjava3.annotations.Nullable;
 
 public final class MethodLabelWriter {
+  /** How much of the owning class is written before the method name. */
+  public enum OwnerDetail {
+    /** The outer name, if there is one, and the simple class name. */
+    FULL,
+    /** The simple class name only. */
+    SIMPLE,
+    /** Nothing; the label starts with the method name. */
+    NONE
+  }
+
   @NotNull
   private final TextOutput output;
   @NotNull
   private final IconSet factory;
 
   /**
-   * By default every optional part is on, the comment style is PLAIN, and the mode is UNDEFINED,
-   * which suppresses the icon line until setMode is called.
+   * By default every optional part is on, the owner detail is FULL, the comment style is PLAIN,
+   * and the mode is UNDEFINED, which suppresses the icon line until setMode is called.
    */
   private boolean showMethodList;
   private boolean useShortName;
   private boolean showComment;
+  private boolean showSignature;
+  @NotNull
+  private OwnerDetail ownerDetail;
   @NotNull
   private TextStyle textStyle;
   @NotNull
@@ -49,6 +63,8 @@
       this.showMethodList = true;
       this.useShortName = true;
       this.showComment = true;
+      this.showSignature = true;
+      this.ownerDetail = OwnerDetail.FULL;
       this.textStyle = TextStyle.PLAIN;
       this.mode = CallKind.UNDEFINED;
       this.output = output;
@@ -116,6 +132,38 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     } else {
       this.textStyle = style;
+      if (this != null) {
+        return this;
+      } else {
+        throw new IllegalStateException("Method must not return null");
+      }
+    }
+  }
+
+  /**
+   * Chooses whether the signature follows the method name. Special roots and non-Java methods
+   * ignore this setting.
+   */
+  @NotNull
+  public MethodLabelWriter setShowSignature(boolean showSignature) {
+    this.showSignature = showSignature;
+    if (this != null) {
+      return this;
+    } else {
+      throw new IllegalStateException("Method must not return null");
+    }
+  }
+
+  /**
+   * Chooses how much of the owning class precedes the method name. Special roots and non-Java
+   * methods ignore this setting.
+   */
+  @NotNull
+  public MethodLabelWriter setOwnerDetail(@NotNull OwnerDetail detail) {
+    if (detail == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    } else {
+      this.ownerDetail = detail;
       if (this != null) {
         return this;
       } else {
@@ -166,20 +214,24 @@
     // Special roots print only their name, non-Java methods write themselves, and all others are
     // written as outer name, a dot, the styled simple class name, a dot, the styled method name
     // and the signature; an empty outer name drops the leading part, giving, for example,
-    // "Simple.method(sig)".
+    // "Simple.method(sig)". For these others only, ownerDetail can leave out the outer name or the
+    // whole owner, each with its dot, and showSignature can leave out the signature.
     if (info.isSpecialRoot) {
       output.text(info.getName());
     } else if (info.isNonJava()) {
       info.writeName(this.output);
     } else {
-      ClassName owner = info.getOwner();
-      String outerName = owner.getOuterName();
-      if (!outerName.isEmpty()) {
-        output.text(outerName).text(".");
-      }
-      output.styled(owner.getSimpleName(), TextStyle.NAME);
-
-      output.text(".");
+      if (ownerDetail != OwnerDetail.NONE) {
+        ClassName owner = info.getOwner();
+        if (ownerDetail == OwnerDetail.FULL) {
+          String outerName = owner.getOuterName();
+          if (!outerName.isEmpty()) {
+            output.text(outerName).text(".");
+          }
+        }
+        output.styled(owner.getSimpleName(), TextStyle.NAME);
+        output.text(".");
+      }
 
       // useShortName chooses between the plain name and the display name.
       String methodName = this.useShortName ? info.getName() : info.getDisplayName();
@@ -192,7 +244,9 @@
         output.text(prefix).styled(suffix, TextStyle.NAME);
       }
 
-      output.text(info.getSignature().asText());
+      if (showSignature) {
+        output.text(info.getSignature().asText());
+      }
     }
   }
 
